The "All Known Files" entry should accept a file name as soon as any decoder, encoder or data source handler accepts it. Today a single file type descriptor that throws while being asked ends the whole search, so a name that a later descriptor would accept comes out as an exception. The answer then depends on the order of registration, and one faulty format can spoil all the others. A name that some working descriptor includes must be accepted regardless of failures elsewhere. When nothing accepts the name, the failure must still reach the caller as it does now.

The job of includes is a logical or over everything the environment knows: decoders first, then encoders, then data source handlers. Each of the three loops fetches a descriptor, skips it if it is null, and otherwise stores its answer in includes_file, which also serves as the stop condition. That is right as long as every descriptor answers. Nothing handles the case where one throws, and then the method leaves at that point, without asking the remaining descriptors.

For an or, that is the wrong outcome. If one operand is broken and another is true, the combined answer is still true. The descriptors probably come from different formats and add-ons, so a defect in one of them has no bearing on whether another can read the file. As it stands, a fault in the first decoder's descriptor hides every other decoder, all encoders and all handlers, while the same fault in the last handler only shows for names that nothing before it has matched. The result hinges on position, which a composite of independent formats should not do.

Take two decoders, where the descriptor at index 0 throws an IllegalStateException for "roads.abc" and the one at index 1 includes that name. Under the present lines, i is 0, the exception leaves includes, and index 1 is never asked. With the new lines the exception is held in failure, includes_file is still false, the loop goes on to i equal to 1, and the result is true. If the two are swapped, both versions return true at index 0 and never touch the faulty descriptor, so after the change the order no longer matters for this pair.

The harder question is what to do when a descriptor has failed and nobody accepts the name. Swallowing the exception and returning false is the simplest option, but it claims that no format knows the file when one of them never got to answer, and it buries a defect that surfaces today. I prefer to keep the first exception and throw it once the search has finished without a match. For "notes.xyz", which index 0 throws on and nobody else includes, the caller gets the same IllegalStateException object as now, only after the others have been asked. The only outcome meant to change is an exception that becomes true.

I put the lookup of the descriptor inside the try as well as the call to includes. A lookup such as getDecoderFileTypeDescriptor(i) probably delegates to the individual decoder, so it can fail for the same reason and deserves the same treatment. The null check stays where it is. I catch RuntimeException only: the method declares no checked exceptions, and an Error such as running out of memory should not be held back while more formats are queried.

Creating the composites and reading their counts stays outside the try. A failure there concerns a whole group and not one descriptor, and I have no sensible way to step past it, so it propagates immediately. One small consequence follows: if a decoder descriptor has failed and creating the encoder composite then fails too, the caller sees the second exception. I accept that, since the search really cannot be completed in that case. When several descriptors fail and nothing matches, only the first is thrown, which is also the one that reaches the caller today.

TLcyLucyEnvFactory merely constructs this descriptor with an environment and returns it, so neither the constructor nor any signature needs to move. A null file name needs no special rule: if the descriptors reject it with an exception, the first of those still comes out at the end.

A test should register a throwing descriptor ahead of an accepting one and expect true, once within the decoders and once with the failure in a decoder and the match in a data source handler, so that crossing from one loop to the next is covered. A second case should have the thrower plus descriptors that decline, and assert that the very same exception instance arrives. A third, with two throwers and no match, should pin that the first one wins.

@@ -34,6 +34,9 @@
 
   public boolean includes(String aFileName) {
     boolean includes_file = false;
+    // First exception thrown by a descriptor. It does not end the search, as another descriptor may
+    // still include the file; it is only thrown when none of them does.
+    RuntimeException failure = null;
 
     // Model decoders; stops as soon as one descriptor includes the file
     TLcyCompositeModelDecoder compositeModelDecoder = new TLcyCompositeModelDecoder(fLucyEnv);
@@ -42,25 +45,48 @@
     // after a match the later loops run no iterations. With no decoders, encoders or handlers the
     // result stays false.
     for (int i = 0; i < compositeModelDecoder.getModelDecoderCount() && !includes_file; i++) {
-      if ((descriptor = compositeModelDecoder.getDecoderFileTypeDescriptor(i)) != null) {
-        includes_file = descriptor.includes(aFileName);
+      try {
+        if ((descriptor = compositeModelDecoder.getDecoderFileTypeDescriptor(i)) != null) {
+          includes_file = descriptor.includes(aFileName);
+        }
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
       }
     }
 
     // Model encoders
     TLcyCompositeModelEncoder compositeModelEncoder = new TLcyCompositeModelEncoder(fLucyEnv);
     for (int i = 0; i < compositeModelEncoder.getModelEncoderCount() && !includes_file; i++) {
-      if ((descriptor = compositeModelEncoder.getEncoderFileTypeDescriptor(i)) != null) {
-        includes_file = descriptor.includes(aFileName);
+      try {
+        if ((descriptor = compositeModelEncoder.getEncoderFileTypeDescriptor(i)) != null) {
+          includes_file = descriptor.includes(aFileName);
+        }
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
       }
     }
     
     // Data source handlers
     TLcyCompositeDataSourceHandler comp = new TLcyCompositeDataSourceHandler(fLucyEnv);
     for (int i = 0; i < comp.getDataSourceHandlerCount() && !includes_file; i++) {
-      if ((descriptor = comp.getFileTypeDescriptor(i)) != null) {
-        includes_file = descriptor.includes(aFileName);
+      try {
+        if ((descriptor = comp.getFileTypeDescriptor(i)) != null) {
+          includes_file = descriptor.includes(aFileName);
+        }
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
       }
+    }
+
+    // Without a match the answer is incomplete if a descriptor failed, so report that failure
+    if (!includes_file && failure != null) {
+      throw failure;
     }
     return includes_file;
   }
